The single-value side of the preferences helper only understands String, Integer, Float, Long and Boolean. A Double handed to setData is silently dropped, and reading it back with a Double default returns null, so a cast to double crashes. The same happens to a set of strings, even though SharedPreferences stores string sets natively. Callers must either squeeze doubles into floats and lose precision, or hand-roll JSON through the list file. setData and getData should also save and restore Double values exactly and sets of strings, without touching anything already stored.

Today setData walks an instanceof chain over String, Integer, Float, Boolean and Long and calls the matching put method. Anything else falls through, and commit() runs on an editor with no changes. getData mirrors this over the default's type and ends in return null. The comments say so openly: a null default, or another type such as Double, skips every branch. So nothing in the file is broken for the five types. The gap is that two value kinds a caller would naturally reach for are not handled.

Take a Double first. Calling setData(context, "rate", 0.1) today writes nothing. A later getData(context, "rate", 0.0) also matches no branch and returns null, so the usual pattern elsewhere in the program, a cast such as (double) PreferencesUtil.getData(...), throws a NullPointerException on unboxing. The caller can pass 0.1f instead, but then the stored float reads back as 0.10000000149011612 once widened. That is a real loss for ratios and coordinates. The only other route is to abuse the list file with a one-element list, which is awkward and stores a different shape.

Sets of strings have the same problem, and they are odder to leave out because SharedPreferences has putStringSet and getStringSet built in. A caller holding a Set<String> of selected ids finds that setData ignores it, and getData with an empty set as default returns null, not that set.

For Double I have two real options that fit this file. One is putFloat/getFloat with narrowing, which repeats the precision loss I want to avoid. The other is putLong with Double.doubleToRawLongBits on write and Double.longBitsToDouble on read. I prefer the second. It round-trips every double exactly, NaN payloads and negative zero included. It also needs no new file, and it keeps the one-key-one-value model. The cost is that the key then holds a plain long. Someone who reads it with a Long default gets the raw bits, not the number. I state that in the header comment so nobody is surprised. Storing the number as a String was also possible, but then a String default would read it as text and quietly "work" with the wrong type. Using the bits keeps the mismatch obvious.

For the example above, 0.1 is written as the long 0x3FB999999999999A. On read, getData(context, "rate", 0.0) finds the Double branch and calls getLong with the bits of 0.0 as the fallback. It turns the stored long back into exactly 0.1. For a missing key, the fallback bits turn back into 0.0, the default the caller passed, which matches how the other branches behave.

For sets, the main issue is that Set is raw at runtime. An instanceof check cannot tell a Set<String> from a Set<Integer>. putStringSet and getStringSet would then fail later, or store elements of the wrong kind. I want a small private helper that copies the incoming set into a fresh HashSet<String> and returns null as soon as it meets an element that is null or not a String. Both methods use it. setData skips the put when the helper says no, which fits the existing rule that an unmatched value writes nothing and keeps the old value. getData returns null for such a default, which fits the existing rule for unmatched defaults. I update both in-method comments so they stay true.

The copy is also what Android asks for. The set passed to putStringSet must not be changed afterwards, and the set getStringSet returns must not be changed at all. If setData stored the caller's own set, a later add on it could corrupt the in-memory cache. So the stored value is always the helper's private copy. On the read side I wrap the result of getStringSet in a new HashSet before returning it, so callers can edit what they get. When the key is missing, getStringSet hands back the defaults copy, which is non-null, so the result is never null in that branch.

Edge cases I have checked. An empty set is allowed. The helper returns an empty HashSet, and putStringSet stores an empty set, which reads back as empty, not as the default. A set containing null is refused and nothing is written. Reading a key stored as a string set with a String default still throws ClassCastException from SharedPreferences, as any type mismatch does today. A Double written to a key that used to hold a Float makes later reads with a Float default throw for the same reason. That is no different from overwriting a Float key with a Long now.

What stays as it is: the five existing branches, their order, the commit() at the end of setData, the file names, and the whole list half of the class. The new branches sit after Boolean in getData and after Long in setData. No value that matched before can reach them, so every existing call still gets the same result. (int) getData(context, SKIN_TYPE, 0) still reads an int. The float round trip of 0.5f still goes through putFloat. String reads of TOKEN and NAME are untouched. No saved data changes shape, because no Double or Set was ever written before.

I also want the Javadoc to say which types the default and the value may have. The @param lines today just repeat the parameter names. Since the behaviour now hangs on a longer list of runtime types, a caller should see that list at the call site without reading the body. The @return for getData should mention that sets come back as copies.

The new code needs java.util.Set and java.util.HashSet. The file already imports ArrayList and List from java.util, so the two new imports go next to them. Nothing from Gson is involved.

A test should pin down the exact round trip: setData with 0.1, then getData with 0.0 returns exactly 0.1, and a missing key returns the passed default. A second case: a set {"a", "b"} reads back equal. Changing the returned set and reading again still gives {"a", "b"}. So does changing the original set after setData. A third case: a set containing an Integer or a null writes nothing, so an earlier value under that key survives. getData with such a set as default returns null. Existing assertions about floats and lists must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps Android SharedPreferences for storing single values and Gson-serialized lists. Single
- * values of type String, Integer, Float, Long or Boolean go to one private file. setData picks the
- * put method from the value's runtime type, and getData picks the get method from the default's
- * type. Lists go to a second file as JSON text, and getListData parses them back into the element
- * class passed by the caller.
+ * values of type String, Integer, Float, Long, Boolean, Double or Set<String> go to one private
+ * file. setData picks the put method from the value's runtime type, and getData picks the get
+ * method from the default's type. SharedPreferences has no double slot, so a Double is kept as the
+ * long holding its raw bits and turned back on read; reading that key with a Long default gives
+ * the bits, not the number. A Set goes through putStringSet only when every element is a String,
+ * and getData hands out a copy of the stored set. Lists go to a second file as JSON text, and
+ * getListData parses them back into the element class passed by the caller.
  */
 package com.dorvonia.gqcheck.utils;
 
@@ -14,7 +17,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 偏好设置工具类
@@ -33,14 +38,15 @@
      *
      * @param context       上下文环境
      * @param key           key
-     * @param defaultObject defaultObject
-     * @return obj
+     * @param defaultObject defaultObject; its runtime type (String, Integer, Float, Long, Boolean,
+     *                      Double or a Set of Strings) chooses how the stored value is read
+     * @return obj, a fresh modifiable copy for Set values
      */
     public static Object getData(Context context, String key, Object defaultObject) {
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
-        // A null default, or a type outside these five such as Double, skips every branch and
-        // returns null.
+        // A null default, a type outside these seven such as Short, or a Set holding anything but
+        // Strings returns null.
         if (defaultObject instanceof String) {
             return preferences.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -51,6 +57,18 @@
             return preferences.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof Boolean) {
             return preferences.getBoolean(key, (Boolean) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // Doubles are stored as the long holding their raw bits, see setData.
+            long bits = preferences.getLong(key, Double.doubleToRawLongBits((Double) defaultObject));
+            return Double.longBitsToDouble(bits);
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) defaultObject);
+            if (defaults == null) {
+                return null;
+            }
+            // The set handed out by SharedPreferences must not be changed, so callers get a copy.
+            Set<String> stored = preferences.getStringSet(key, defaults);
+            return new HashSet<>(stored);
         }
 
         return null;
@@ -61,14 +79,14 @@
      *
      * @param context 上下文
      * @param key     key
-     * @param object  val
+     * @param object  val: String, Integer, Float, Boolean, Long, Double or a Set of Strings
      */
     public static void setData(Context context, String key, Object object) {
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        // A null value or an unmatched type skips every put, so the commit writes nothing and the
-        // old value stays.
+        // A null value, an unmatched type or a Set holding anything but Strings skips every put, so
+        // the commit writes nothing and the old value stays.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -79,10 +97,38 @@
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            // SharedPreferences has no double slot; putFloat would lose precision, so the raw bits
+            // go into a long instead.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else if (object instanceof Set) {
+            // The stored set is a private copy, so later changes to the caller's set cannot leak
+            // into the preferences cache.
+            Set<String> values = toStringSet((Set<?>) object);
+            if (values != null) {
+                editor.putStringSet(key, values);
+            }
         }
 
         // commit() writes to disk synchronously, so the value is saved before this method returns.
         editor.commit();
+    }
+
+    /**
+     * 复制为字符串集合
+     *
+     * @param set set
+     * @return a new HashSet with the same Strings, or null when an element is null or not a String
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> result = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
     }
 
     public static <T> void setListDta(Context mContext, String key, List<T> objcts) {
